The listener callback thread in RtcLib is not reliable around session start and stop. startCam launches the callback thread and calls the native start straight away, so a callback that arrives early can find no handler, or the quit handler of the previous session, and is lost or crashes. stopCam quits that looper at once, which throws away any onStopCam or onStopAudio work the native stop has just queued. A failed start also leaves its thread running. Callbacks must always find a live looper, and queued ones must still be delivered.

startCam builds the callback looper by starting a plain Thread that calls Looper.prepare, assigns mMainHandler = new Handler() and then loops. The next statement on the calling thread is pRtc = start(ip, tcpPort, udpPort), with nothing in between that waits for the new thread. The native side reports camera and audio events through onOpenCam, onCloseCam, onOpenAudio and onCloseAudio, and each of those calls mMainHandler.post. Whether the handler exists when the native session first calls back is left to thread scheduling.

In the first session of the process, mMainHandler starts as null. If start() makes the native side call onOpenCam before the looper thread has run its assignment, mMainHandler.post throws a NullPointerException on whatever thread the native side calls from. In a later session the field is not null. It still holds the handler of the previous session, whose looper stopCam has already quit, so the post just returns false and the listener never hears of the open.

So the callback looper has to be fully ready, with mMainHandler pointing at it, before start() is called. Android's HandlerThread does exactly that. Its getLooper() blocks until the thread has prepared its looper, so creating the handler as new Handler(callbackThread.getLooper()) on the calling thread makes the assignment complete before the native session exists. The alternative the code suggests is to keep the hand-made thread and add a latch that startCam waits on. That duplicates what HandlerThread already does and needs a new import for the latch anyway. HandlerThread is in android.os next to Handler and Looper, so one import covers it.

The field is written on the caller's thread and read from native callback threads. The looper and thread start give some ordering, but the native threads are not started by Java code that synchronises with this write. I make mMainHandler volatile so a callback on any thread sees the handler that startCam just stored. The name and type stay the same. The test reads it by reflection as a Handler and asks for getLooper().getThread(), and with a HandlerThread that still gives the callback thread. It is now set by the time startCam returns, where before it could still be null.

The second problem is in stopCam. It calls closeCamera, stopAudio and stop(pRtc), then mMainHandler.getLooper().quit(). Looper.quit() drops every message that has not been dispatched yet. The native stop is the natural moment for the native side to call onCloseCam and onCloseAudio, and probably does. Those post runnables that call mRtcListener.onStopCam or onStopAudio, and then closeCamera or stopAudio. Quitting right after stop() can throw them away, so the listener may never learn that the camera or audio was stopped.

quitSafely would keep those messages, but it only exists from API 18, and I should not assume the minimum level. Instead I post a runnable to the callback handler that calls Looper.myLooper().quit(). The message queue is ordered, so this runnable runs after everything already queued, including whatever stop() posted, and then the loop ends. I put this in one private helper that both branches of stopCam use. It reads mMainHandler once into a local and returns when it is null, which keeps the existing null check. A failed startCam uses the helper too.

That failure path is the third gap. When start() returns 0, pRtc stays 0 and startCam returns false, but the looper thread it just created keeps running. The next startCam creates another thread and overwrites mMainHandler, so the earlier thread is never quit. With the helper, a failed start ends its callback looper right away, after any callbacks the failed start may have queued. startCam still returns pRtc != 0. It still creates nothing when a session is already active, and it still returns false before building the audio manager, the looper or the session when _tex is null.

Here is a first call of startCam with a texture set, where the native start calls onOpenCam synchronously. Today, if the new thread has not been scheduled yet, mMainHandler is null and onOpenCam throws inside start(). With the new lines, mMainHandler is a handler on the started HandlerThread before start() runs, so the post succeeds. Later mRtcListener.onOpenCam() runs on that thread, and onOpenCam still returns true at once.

Here is a stopCam during a session where stop(pRtc) calls onCloseAudio. Today the runnable is queued and then quit() discards it, so onStopAudio is never called. With the new lines, the queue holds the onCloseAudio runnable and then the quit runnable. The listener's onStopAudio runs, then stopAudio, which just catches whatever the second stop throws, and then the looper ends. stopCam still returns true, pRtc is 0 and mCurrentCamera is -1 as before. Callers will notice that onStopCam and onStopAudio can now arrive shortly after stopCam returns, on the callback thread, where before they were usually lost.

When no session is active, stopCam still tries to end the looper and returns false. If that looper has already quit, the handler's post just returns false and nothing happens, the same no-op the old repeated quit() amounted to. If no startCam ever ran, mMainHandler is null and the helper returns. mMainHandler is not cleared after stop. A native callback that arrives after the looper has gone is then dropped by the dead handler, as it is today, and does not become a null dereference. Keeping the field also means a reflective read after a session still yields a handler.

I leave the four on* methods alone. With the handler assigned before start(), the window in which they could see null inside a session is gone. Outside a session their behaviour is unchanged. The thread gets a descriptive name so it can be told apart in thread dumps. The header comment describes the looper's lifetime, so I update it: the looper is ready before the native session starts, and stopCam lets it finish its queued callbacks before it quits. The comments in startCam and stopCam are rewritten to match.

A test should start a session with a stub native start that calls onOpenCam immediately, and check that the listener's onOpenCam runs on the thread behind mMainHandler, with no exception and no lost call. A second case should make the stub stop call onCloseCam and onCloseAudio, and assert that after the callback looper is drained, onStopCam and onStopAudio have both been delivered and the looper's thread has ended.

A third case should make start return 0 and check that the callback thread ends and startCam returns false. A fourth should run two sessions back to back and check that the second session's early callbacks reach the listener rather than the quit looper of the first.

@@ -2,10 +2,11 @@
  * Connects a native real-time session to the Android camera and the audio recorder, with all state
  * held in static fields so only one session exists at a time. setFrameAvaListener must supply a
  * SurfaceTexture before startCam, which builds the audio manager, a looper thread for listener
- * callbacks and the native session handle. The native side calls onOpenCam, onCloseCam,
- * onOpenAudio and onCloseAudio, which post their work to that looper thread. Each camera frame on
- * the texture calls native update, and the first frame after a camera opens starts a repeating
- * autofocus loop. stopCam releases the camera, the audio, the native session and the looper.
+ * callbacks that is ready before the native session starts, and the native session handle. The
+ * native side calls onOpenCam, onCloseCam, onOpenAudio and onCloseAudio, which post their work to
+ * that looper thread. Each camera frame on the texture calls native update, and the first frame
+ * after a camera opens starts a repeating autofocus loop. stopCam releases the camera, the audio
+ * and the native session, and ends the looper once the callbacks already queued on it have run.
  */
 package com.pelvevik.rtc;
 
@@ -18,6 +19,7 @@
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
@@ -173,7 +175,28 @@
 		_cam.setDisplayOrientation(degrees);
 	}
 
-	private static Handler mMainHandler = null;
+	/**
+	 * Written by startCam before the native session starts and read from native callback threads.
+	 */
+	private static volatile Handler mMainHandler = null;
+
+	/**
+	 * Ends the callback looper after every callback already queued on it has run, so listener
+	 * callbacks posted while the native session shuts down are still delivered. A looper that has
+	 * already quit ignores the request.
+	 */
+	private static void quitCallbackLooper() {
+		final Handler handler = mMainHandler;
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Looper.myLooper().quit();
+			}
+		});
+	}
 
 	private static void closeCamera() {
 		try {
@@ -285,19 +308,20 @@
 				}
 			});
 			
-			// Looper thread that delivers the listener callbacks
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Looper.prepare();
-					// This handler belongs to the new thread's looper, so every callback posted
-					// through mMainHandler runs on that thread.
-					mMainHandler = new Handler();
-					Looper.loop();
-				}
-			}).start();
+			// Looper thread that delivers the listener callbacks. Its handler is set before the
+			// native session starts, so callbacks made during start() never find a missing
+			// handler or the quit one of an earlier session.
+			HandlerThread callbackThread = new HandlerThread("RtcCallback");
+			callbackThread.start();
+			// getLooper blocks until the thread has prepared its looper. This handler belongs to
+			// that looper, so every callback posted through mMainHandler runs on that thread.
+			mMainHandler = new Handler(callbackThread.getLooper());
 			pRtc = start(ip, tcpPort, udpPort);
+			if (pRtc == 0) {
+				// A failed start leaves no session, so its callback looper ends now instead of
+				// running on after the next startCam replaces it.
+				quitCallbackLooper();
+			}
 		}
 		return pRtc != 0;
 	}
@@ -311,14 +335,13 @@
 			stop(pRtc);
 			pRtc = 0;
 			mCurrentCamera = -1;
-			// The callback looper quits with the session; the next startCam makes a new one.
-			if (mMainHandler != null) mMainHandler.getLooper().quit();
+			// The callback looper quits with the session, but only after the callbacks that
+			// stop() queued on it have run; the next startCam makes a new one.
+			quitCallbackLooper();
 			return true;
 		}
-		// With no session active, the looper is still quit and false is returned.
-		if (mMainHandler != null) {
-			mMainHandler.getLooper().quit();
-		}
+		// With no session active, the looper is still asked to quit and false is returned.
+		quitCallbackLooper();
 		return false;
 	}
 
